Maps drawn through the shared inverse-array routine show only the source image, so on a tilted or curved projection it is hard to judge latitude and longitude by eye. Callers should be able to ask for a latitude/longitude grid, choosing its spacing in whole degrees and its colour. It should be off by default, leave off-planet background alone, and keep existing output unchanged.

For every output pixel on the planet, the drawing loop copies one value from inputPixels, using the entry in inverseArray at the same offset. Nothing else is written there, so the only way to get reference lines today is to paint them into the source image. Such lines are then resampled with the map: they thicken where the projection stretches and can drop out where it shrinks. The only appearance setting next to this code is the background colour, which does nothing for the planet itself.

The table already holds what a grid needs. Each non-negative entry is a row-major position in the equirectangular input, so its remainder and quotient by iWidth give a column of longitude and a row of latitude. I could instead project each meridian and parallel through the forward transform and stroke the points, but that means choosing step sizes and handling points hidden behind the limb or split across the map edge. Asking whether two neighbouring output pixels fall in different grid cells avoids all of that, and the lines stay thin whatever the ratio of input to output size.

Each pixel is compared with its right and lower neighbours only, so a boundary is marked from one side and not doubled. Take a 720-wide input and a spacing of 30 degrees: the cell size is 21600, column 59 gives 21240 / 21600 = 0 and column 60 gives 1. An output pixel showing column 59 with column 60 to its right takes the source colour now and will take the grid colour. Likewise rows 179 and 180 give 2 and 3, which puts a line at the equator. Long integer arithmetic keeps these boundaries free of rounding drift.

Cells are counted from longitude 180 and the north pole, so a spacing that divides 90 also yields lines at the prime meridian and the equator; other spacings may miss them, and the setter's comment should say so. Columns 719 and 0 land in cells 11 and 0, so the 180 meridian gets its line as well. A negative entry on either side never counts as a crossing, which keeps the limb from being outlined and the background from being painted. The last column and row need bounds checks before looking at a neighbour. A spacing finer than the output can resolve will simply cover the planet in grid colour.

With the spacing at its default of zero the extra condition fails at once, so Parabolic and Sinusoidal, which draw through this routine, keep their pixels. The setter has no reason to touch needsUpdate, since the table itself does not depend on the grid. Equirectangular has its own drawMap, and whether that reaches the shared loop still has to be checked; if not, the option has no effect there. A test should pin the 59/60 boundary, an off-planet neighbour, and identical output with the grid off.

@@ -51,6 +51,9 @@
 	
 	protected Color           backgroundColor;
 
+	protected int             gridSpacing   =   0;  // degrees between grid lines, 0 for no grid
+	protected Color           gridColor;
+
 	protected double          copLong;                 // longitude of map center of projection
 	protected double          copLat;                  // latitude  of map center of projection
 	protected double          cosCOPLat;
@@ -126,6 +129,32 @@
 	public void setBackgroundColor( final Color aColor )
 	{
 		this.backgroundColor = aColor;
+	}
+
+
+
+	/**
+	 * Sets the latitude/longitude grid that drawMapUsingInverseArray puts over the planet.
+	 * Lines are counted from longitude 180 and the north pole, so a spacing that divides 90
+	 * also gives the prime meridian and the equator.  A spacing of 0 or less means no grid.
+	 */
+	public void setGrid( final int aSpacing, final Color aColor )
+	{
+		this.gridSpacing = aSpacing;
+		this.gridColor   = aColor;
+	}
+
+
+
+	// Takes two inverseArray entries.  Off-planet entries (-1) never count as a crossing.
+	private boolean crossesGridLine( final int from, final int to )
+	{
+		if ( from < 0 || to < 0 )  return false;
+
+		// Both sides are scaled by iWidth to stay in exact integer arithmetic.
+		long cellSize = (long) this.iWidth * this.gridSpacing;
+		return 360L * (from % this.iWidth) / cellSize != 360L * (to % this.iWidth) / cellSize
+			|| 360L * (from / this.iWidth) / cellSize != 360L * (to / this.iWidth) / cellSize;
 	}
 
 
@@ -187,6 +216,14 @@
 						// it in the pixel output array.
 				if ( this.inverseArray[ offset ] >= 0 )
 					{outputPixels[ offset ] = inputPixels[ this.inverseArray[ offset ] ];}
+
+						// A grid line runs between this pixel and its right or lower neighbor.
+				if ( this.gridSpacing > 0
+					&& ( ( j + 1 < this.oWidth
+							&& crossesGridLine( this.inverseArray[ offset ], this.inverseArray[ offset + 1 ] ) )
+						|| ( i + 1 < this.oHeight
+							&& crossesGridLine( this.inverseArray[ offset ], this.inverseArray[ offset + this.oWidth ] ) ) ) )
+					{outputPixels[ offset ] = this.gridColor.getRGB();}
 			}
 		}
 
